Post rows in the list never show the post's text. The text view is hidden at the start of every bind and nothing shows it again. The more-text button is also always hidden, so its tap can never happen.

Each post's text should be visible with its topic highlighting, folded to a few lines when it is long. A button should expand the full text and collapse it again. The choice must stay put while the list scrolls and rows are recycled. Posts without text should show neither the text nor the button. Callers need a way to reset the expanded state when they reload the list.

Today getView sets `holder.contentText` to GONE early on and never makes it visible again. The content is still set with setText, and TopicRichTextHelper still styles it with the topic list. All that work goes into a view the user never sees. The `moreText` button is set to GONE the same way, yet a click listener is attached that forwards `moreTextId` to the shared listener. The adapter half-prepares a "read more" feature but leaves both pieces hidden, so every row shows only the header, counts and image pager.

My plan is to make the text visible and give it a collapsed state. By default it shows at most three lines, ending in an ellipsis when it is cut off. Tapping the more-text button expands it to full length, and tapping again collapses it. The button appears only when it means something: when the text is expanded, or when the collapsed text is really cut off. Short posts get no button. A post whose content is null or empty hides both views.

The expanded state cannot live on the row. The adapter recycles convertView, so a row that showed post 4 expanded may show post 19 next. I keep a SparseBooleanArray of expanded positions in the adapter and read it on every bind. The key is the list position, because that is the only identity getView works with. I can't be sure the post bean has a stable id, and none of its getters used here gives one. A position key breaks when the caller reloads or reorders the list. The adapter keeps a live reference to the caller's list and cannot see those changes, so I add a public method that clears the state. A caller that reloads posts can call it before notifyDataSetChanged.

I considered clearing the state in an override of notifyDataSetChanged. I rejected it because the same call probably follows thumbs-up and collect toggles. A reader who expanded a post and then liked it would see it fold shut. An explicit reset leaves that choice to the caller.

Deciding whether the collapsed text is cut off is the awkward part. The TextView only knows its line layout after measuring, and a freshly inflated or rebound row has not been laid out yet at bind time. I rejected building a StaticLayout by hand from the screen width. I would have to copy the row's padding and the spans TopicRichTextHelper applies, and it would drift from the real view. Instead I set maxLines to three with TextUtils.TruncateAt.END. Then I register a one-shot OnPreDrawListener on the text view's ViewTreeObserver. That callback runs after layout and before drawing, so getLayout() is filled in. The check counts the text as cut off if the layout has more than three lines, or if its last line has a non-zero ellipsis count. The line-count test is a fallback for the case where the layout keeps every line and only the view's height is capped.

A deferred check brings a recycling hazard. The row may be rebound to another position before the pre-draw fires. The callback would then show or hide the button for the wrong post. To guard against that I add a `boundPosition` field to PostViewHolder and set it at the top of every bind. The deferred check captures the position it was queued for and does nothing if `boundPosition` has moved on. It also does nothing if that position has since been expanded, because then the button and label are already right. Each listener removes itself on its first call, so binding a row many times before one frame draws leaves no listeners behind.

To keep expanded and collapsed handling consistent, I put the view settings in one private helper. Called with true, it sets maxLines to Integer.MAX_VALUE, clears ellipsize, labels the button "收起" and shows it. Called with false, it sets three lines with an end ellipsis and labels the button "全文", but leaves the button's visibility alone. For collapsed text, only the layout check may reveal it. The bind path and the tap handler both use this helper. So a recycled row that was expanded and is now bound to a collapsed post gets its maxLines and ellipsize reset instead of inheriting them.

The more-text tap handler flips the entry in the array, putting true when expanding and deleting it when collapsing. Then it applies the new state to the holder. When collapsing, it keeps the button visible. A post can only reach the expanded state through a visible button, and that needs cut-off text, so the collapsed text still needs a way back. After that the handler still forwards the tap to the shared clickListener with the same row, parent, position and `moreTextId` as before. The receiver probably handles that id already or ignores it. Since the button could never be tapped before, forwarding keeps the listener contract unchanged instead of silently dropping the id.

Two examples. Say a post's content wraps to five lines at the row's width. Today the row shows no text and no button. Under the new code the row shows three lines ending in an ellipsis. After the first layout the check sees the last visible line is ellipsized and shows "全文". One tap shows all five lines with the button reading "收起". Scrolling away and back keeps it expanded, because position stays in the array. Now take a post whose content fits in two lines. Today it is invisible. Under the new code it shows both lines. The layout check finds two lines and no ellipsis, so the button stays hidden. A post with null content used to go through setText(null) and then TopicRichTextHelper with null. Now it skips the helper and hides both views. That is probably safer, since I can't vouch for how the helper treats null.

The labels are string literals in the class instead of resources, kept beside the line limit as private constants. This keeps the work inside this adapter and adds no resource files. If the app later localises, moving them to strings.xml is a small follow-up.

Several comments become false and need fixing. The note on the `contentText` GONE line, which says nothing shows it again, goes away. The note on the `moreText` GONE line now says the button starts hidden and is revealed only under the conditions above. The holder's doc on `moreText`, which says it is always hidden, is rewritten. The class header now mentions the foldable text. The remark that the content is passed to TopicRichTextHelper after plain setText still holds and stays next to that call.

Other row parts stay as they are. The gender and collect icons, the thumbs-up colour, the counts, the date, the image pager, the dots and the other click listeners keep their current lines. The pager's height and the dot handling are not touched.

Tests should pin a few cases. Content longer than three lines shows the expand label only after layout, and toggling switches maxLines between three and Integer.MAX_VALUE. Content within three lines never shows the button. Empty or null content hides both views. A row recycled from an expanded position to a collapsed one comes back with three lines and no button until its own check runs. A rebind before the pre-draw fires leaves the row's button alone. After the reset method is called, every post binds collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of post records to list rows, each showing the pet avatar, a gender icon, collect
- * and thumbs-up state, counts, a relative publish time, topic-tagged text and a swipeable pager of
- * one to four images with page dots. getView inflates a row once, caches its child views in a
+ * and thumbs-up state, counts, a relative publish time, topic-tagged text that folds to a few lines
+ * with a button to expand or collapse it, and a swipeable pager of one to four images with page
+ * dots. getView inflates a row once, caches its child views in a
  * PostViewHolder kept as the row's tag, and on every bind overwrites the row from posts at that
  * position. Taps on the icons, the action area, the user area or a pager image all go to the one
  * shared clickListener. Each tap passes the row view, the parent, the list position and the id of
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,24 @@
      * passed as the last argument.
      */
     ClickListener clickListener;
+    /**
+     * Number of lines a post's text shows while collapsed; longer text is cut with an ellipsis and
+     * the more-text button offers to show it all.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Label of the more-text button while the text is collapsed.
+     */
+    private static final String EXPAND_LABEL = "全文";
+    /**
+     * Label of the more-text button while the text is expanded.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * List positions whose text the user has expanded; kept here rather than on the row so that
+     * the state survives row recycling while scrolling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Keeps the caller's list as given, so later changes to that list show up on the next bind.
@@ -69,6 +92,14 @@
      */
     public void setItemClickListener(ClickListener clickListener, int resId) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Collapses the text of every post again. Expanded state is keyed by list position, so call
+     * this before notifyDataSetChanged whenever the list is reloaded or reordered.
+     */
+    public void resetExpandedPosts() {
+        expandedPositions.clear();
     }
 
     /**
@@ -137,9 +168,9 @@
             rowView = convertView;
         }
 
-        // The content view is hidden at the start of each bind, and no later line in this method
-        // shows it again.
-        holder.contentText.setVisibility(View.GONE);
+        // Remember which position this row now shows, so a layout check queued by an earlier bind
+        // can tell that the row has since been rebound to another post.
+        holder.boundPosition = position;
 
         //设置宠物头像
         Glide.with(activity).load(posts.get(position).getPetHeadImgUrl()).into(holder.avatar);
@@ -173,8 +204,8 @@
 
         }
 
-        // The more-text button is hidden on every bind, though its click handler is still attached
-        // below.
+        // The more-text button starts hidden on every bind; it is shown again below only when the
+        // text is expanded or turns out to be cut off while collapsed.
         holder.moreText.setVisibility(View.GONE);
         //设置帖子内容文本title
         TopicRichTextHelper topicHelper = new TopicRichTextHelper();
@@ -197,10 +228,41 @@
 
         holder.petName.setText(posts.get(position).getPetName());
         holder.thumbCount.setText(posts.get(position).getThumbsupNums() + "");
-        holder.contentText.setText(posts.get(position).getContent());
-        // Plain setText goes first, then the content, the view and the topic list are handed to
-        // TopicRichTextHelper with the activity.
-        topicHelper.showTopicText(posts.get(position).getContent(), holder.contentText, topicItems,activity);
+        String content = posts.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            // A post without text shows neither the text view nor the more-text button.
+            holder.contentText.setText("");
+            holder.contentText.setVisibility(View.GONE);
+        } else {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(content);
+            // Plain setText goes first, then the content, the view and the topic list are handed to
+            // TopicRichTextHelper with the activity.
+            topicHelper.showTopicText(content, holder.contentText, topicItems, activity);
+
+            boolean expanded = expandedPositions.get(position, false);
+            applyContentState(holder, expanded);
+            if (!expanded) {
+                // Whether the collapsed text is cut off is only known once the view has been laid
+                // out, so the check waits until just before the next draw.
+                final PostViewHolder boundHolder = holder;
+                holder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        boundHolder.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Skip if the row now shows another post or this post was expanded meanwhile.
+                        if (boundHolder.boundPosition != position || expandedPositions.get(position, false)) {
+                            return true;
+                        }
+                        if (isContentTruncated(boundHolder.contentText)) {
+                            boundHolder.moreText.setText(EXPAND_LABEL);
+                            boundHolder.moreText.setVisibility(View.VISIBLE);
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
 
         //设置ViewPager的高度
         List<String> stringList = new ArrayList<>();
@@ -317,9 +379,24 @@
 
         // Listeners are attached again on every bind, so a recycled row reports its current
         // position and not the one it was first built for.
+        final PostViewHolder clickHolder = holder;
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle this post's text between collapsed and expanded and remember the choice,
+                // then still report the tap to the shared listener.
+                boolean expanded = !expandedPositions.get(position, false);
+                if (expanded) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
+                }
+                applyContentState(clickHolder, expanded);
+                if (!expanded) {
+                    // Collapsing is only offered for text that was cut off, so the button stays
+                    // to let it be expanded again.
+                    clickHolder.moreText.setVisibility(View.VISIBLE);
+                }
                 clickListener.onClick(rowView, parent, position, moreTextId);
             }
         });
@@ -369,6 +446,45 @@
         holder.imagePager.setAdapter(postImagePagerAdapter);
 
         return rowView;
+    }
+
+
+    /**
+     * Shows the whole text when expanded, or at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis when collapsed, and labels the more-text button to match. The button is made
+     * visible here only for expanded text; collapsed text shows it once it is known to be cut off.
+     */
+    private void applyContentState(PostViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+            holder.moreText.setText(COLLAPSE_LABEL);
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.moreText.setText(EXPAND_LABEL);
+        }
+    }
+
+    /**
+     * True when the laid-out text of the view is cut off: either it has more lines than the
+     * collapsed view may show, or its last line ends in an ellipsis. A view not yet laid out
+     * counts as not cut off.
+     */
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -395,7 +511,8 @@
         //用户信息布局
         LinearLayout userLayout;
         /**
-         * The more-text view is hidden on every bind but still has a click listener.
+         * Expands or collapses the post text; shown only for expanded text or for collapsed text
+         * that is cut off.
          */
         TextView moreText;
         TextView commentCount;
@@ -407,6 +524,10 @@
         LinearLayout dotsLayout;
         //图片显示布局
         private ViewPager imagePager;
+        /**
+         * List position this row was last bound to, checked by deferred layout work.
+         */
+        int boundPosition = -1;
 
     }
 
